When the SMS verification code request fails, nothing is recorded. The request has no error handler, its success log is a bare response string with no context, and the SMS auto-fill path logs nothing either. When a user says no code arrived or the field never filled, the log cannot tell whether the request failed, what status came back, or whether any SMS was seen. Registration step one needs diagnostics for this.

Today `getVerifyCode` queues a `StringRequest` whose success listener calls `LogUtil.I(response)` and whose error listener is `null`. Volley skips error delivery when that listener is null, so a timeout, a refused connection or a server error disappears without trace. Meanwhile the countdown starts and `verifyBtn` becomes unclickable for the full minute. The only successful-path log line is the raw response body with no prefix, so it cannot be told apart from other output. On the receiving side, the `SMSHandlerCallback` passed to `SMSContent` writes straight into `verifyCodeEdit` in `setValue` and does nothing in `setBody`. Nobody can tell from the log whether the observer saw a message at all, or saw one but extracted nothing.

I will log the request when it starts, label the success log, and add a `Response.ErrorListener` that records the HTTP status and the error itself. The status comes from `error.networkResponse.statusCode` when a network response exists, and is -1 otherwise. That separates "server answered with an error" from "never reached the server". I considered resetting the timer or showing a message on failure. That would change what the user sees, and this task is only about diagnostics, so the button and countdown behave exactly as before. The doc comment above `getVerifyCode` says the request has no error listener. That stops being true, so I rewrite it to say failures are now logged and the countdown still starts regardless. The listener needs `VolleyError`, so I add its import beside the other Volley imports.

For the SMS callbacks I log when a code is filled in and when a message body is received. I deliberately log only lengths, not the code or the body. A verification code and an SMS text should not end up in a device log, and the length already shows whether extraction produced something. Both callbacks guard against a null argument so the logging can never throw inside the observer. `setValue` still sets the text exactly as before.

Here are two examples. Suppose the device is offline when the user taps `verifyBtn` with a valid phone number. Today nothing is logged after the request is queued. With the change, the log shows the request start, then "getVerifyCode failed, status=-1" followed by the error. Now suppose the server replies with HTTP 500. Today that is also silent. With the change the line reads "status=500". A normal success still logs the response, now behind a "Register_step1 getVerifyCode response:" prefix.

Callers are unaffected. `LoginActivity` still starts this screen for a result, and the existing test still opens it the same way. A test can drive a failing code request and check that the error path runs without throwing, even when `networkResponse` is null, and that `setValue` with a null or empty value still behaves as before.

@@ -21,6 +21,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.baidu.mobstat.StatService;
 import com.dradelor.ApiUrlConstants;
@@ -104,13 +105,16 @@
 
 			@Override
 			public void setValue(String value) {
+				LogUtil.I("Register_step1 SMS observer: filling verify code, length="
+						+ (value == null ? 0 : value.length()));
 				verifyCodeEdit.setText(value);
 
 			}
 
 			@Override
 			public void setBody(String body) {
-
+				LogUtil.I("Register_step1 SMS observer: message received, body length="
+						+ (body == null ? 0 : body.length()));
 			}
 		}), this);
 
@@ -185,19 +189,30 @@
 	}
 
 	/**
-	 * The code request only logs its response and has no error listener. The countdown starts and
-	 * the button is disabled right after the request is queued, whether or not it succeeds.
+	 * The code request only logs its response, and logs failures with their HTTP status (-1 when
+	 * no response arrived). The countdown starts and the button is disabled right after the
+	 * request is queued, whether or not it succeeds.
 	 */
 	private void getVerifyCode(final String account, final String verifyCode) {
+		LogUtil.I("Register_step1 getVerifyCode: requesting SMS code from "
+				+ ApiUrlConstants.VERIFICATION_CODE_URL);
 		executeRequest(new StringRequest(Request.Method.POST, ApiUrlConstants.VERIFICATION_CODE_URL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 
-						LogUtil.I(response);
+						LogUtil.I("Register_step1 getVerifyCode response: " + response);
 
 					}
-				}, null
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						int statusCode = (error != null && error.networkResponse != null)
+								? error.networkResponse.statusCode : -1;
+						LogUtil.I("Register_step1 getVerifyCode failed, status=" + statusCode
+								+ ", error=" + error);
+					}
+				}
 
 		) {
 			@Override
